This list is meant to be shared between threads, but only its writers take the lock. Reading by index checks the size and then reads as two separate steps. Iterating hands out the backing list's own iterator, so a change from another thread mid-loop can throw. `size`, `contains` and `sort` run unguarded. Loading from JSON adds items one at a time, so readers can see a half-loaded list, and a bad element leaves the earlier ones behind. Every read and write should be safe under concurrent use, and a JSON load should apply all of its items or none.

The class describes itself as a list whose mutators take a reentrant lock. That is true for `add`, `remove` and `clearItems`, and `writeJson` also locks while it walks the items. The reading side is a different story. `size()` reads the backing list bare. `contains` walks it bare. `sort` reorders it in place with no lock at all. `iterator()` returns `items.iterator()` directly, and its own comment says so. Since the class exists to be shared, those gaps defeat the purpose of the lock on the other side.

The iterator is the most visible problem. Suppose one thread walks a list holding A, B, C with a for-each loop. Another thread adds D halfway through. The backing `ArrayList` iterator notices the change in its modification count, and the next `next()` throws `ConcurrentModificationException`. Taking the lock inside each `next()` would not help, because the other thread can still change the list between calls. Holding the lock for the whole loop is impossible, because the caller owns the loop. The workable answer is to copy the items under the lock when the iterator is created and walk the copy. The walker then sees A, B, C, and the added D shows up in the next walk.

With a copy, removing through the iterator has to be handled on purpose. Today `Iterator.remove()` works because it is the backing iterator's own method. I don't want to take that away, so the iterator keeps track of whether `next()` has just returned an element. When `remove()` is called, it removes that element from the real list through the locked `remove(Object)`. It throws `IllegalStateException` if `remove()` is called before `next()` or twice in a row, which matches the usual contract. Because `add(T)` already removes an equal item before appending, there is normally at most one equal element, so removing the first match hits the intended one. The exception is items inserted through `add(int, T)`, which skips that check. In that case the first equal element goes, which I can accept. Running out of elements raises `NoSuchElementException`, which needs a new import.

The change in behaviour to name is this: a loop over the list no longer fails when the list changes underneath it, and that includes changes from the same thread inside the loop. It walks what was there when iteration began. A caller that relied on the exception to catch its own mistakes would lose it, but nothing in this list's job suggests that use. The methods `AbstractList` builds on `get` and `size`, such as `listIterator` and `equals`, keep working through those two methods, which will now both lock.

`getItem` has a check-then-act race. It checks `items.size()!=0` outside the lock and takes the lock only for the `get`. Take a list holding X. Thread one sees size 1. Thread two runs `clearItems`. Thread one then calls `items.get(0)` on an empty list and gets `IndexOutOfBoundsException`, which breaks the method's own rule that an empty list returns null. Moving the check inside the locked region means thread one gets either X or null. The documented behaviour is otherwise unchanged: an out-of-range index on a non-empty list still throws from the backing list.

`size`, `contains` and `sort` just need the lock around what they already do. For `contains`, the whole body goes inside one `try` block, including the HashSet branch that loops over the set's elements. The early `return` in the non-set branch still passes through the `finally`, so the lock is always released. `sort` keeps `Collections.sort` with the caller's comparator but runs it under the lock, and its comment changes to say so. The comparator now runs while the lock is held. That is fine as long as it does not wait on another thread that needs this list, which seems unlikely for a comparator. `clearItems` becomes `items.clear()`. `removeAll(items)` on itself is a roundabout way to empty the list, at quadratic cost, and it is the one mutator whose cost grows badly with size.

`readJson` has two related faults. It takes and drops the lock once per element, so a reader on another thread can see the list with three of ten entries loaded. It also builds and adds each item before it parses the next element. If element 1 of `[{...}, "x"]` is not an object, `getJSONObject(1)` throws `JSONException`, but element 0 has already been added. I know the page model clears the list, calls `readJson` and then sorts. With the current code a malformed feed leaves a partial list. I want the load to be all or nothing.

To get that, `readJson` first builds every item into a local `ArrayList`, without touching the shared list. Only when all of them are built does it take the lock once and add them in order through `this.add`. The reentrant lock means `add` can take it again, and the existing comment explaining that stays beside the call. Because the items still go through `add` one by one in array order, the de-duplication rule is unchanged. If the JSON lists A, B, A, the list ends as B, A, exactly as before. For the same malformed input as above, the list now stays as it was, which after the page model's clear means empty, and the `JSONException` still reaches the caller.

Building an item was duplicated between the array branch and the single-object branch: create it through `itemClass.newInstance()`, call `readJson(jobj, null)` on it, and cast. I move that into one private helper that returns a `T`. The helper declares the same three checked exceptions that `readJson` already throws. It carries `@SuppressWarnings("unchecked")` for the cast, which the old code also made unchecked but without the annotation. The single-object fallback stays: a JSON object in place of an array becomes one item. `jsonKey` is still set before any item is parsed, as now, so `toJsonString` behaves the same.

I considered swapping the backing list for a `CopyOnWriteArrayList` or wrapping it with `Collections.synchronizedList`. The first would break `sort` on older platforms and copy the whole array on every `add`, which hurts during a JSON load. The second would not fix the compound operations: the check-then-get, the remove-then-add in `add(T)`, and the batch load. The class already owns a `TaggedLock`, and every method can use it consistently, so the one lock becomes the single rule.

`ChannelList` extends this class with a raw type and overrides `readJson`. If it calls the parent version it gets the atomic behaviour; if not, it is unaffected. `add(int, T)` keeps its missing duplicate check, which is a separate matter. The class header comment currently speaks only of mutators taking the lock. I update it to say that reads lock as well and that iteration walks a copy.

A test should pin down several things. A JSON array whose second element is not an object leaves a previously empty list empty, and the method still throws. An iterator created before an `add` yields the old elements and does not throw. `Iterator.remove()` after `next()` removes that element from the list, and calling it again throws `IllegalStateException`. `getItem(0)` on an empty list returns null. Reading A, B, A from JSON gives B, A. A stress test with one thread clearing and adding while another calls `getItem(0)` in a loop should see only values or null, never an index exception.

@@ -1,9 +1,10 @@
 /*
- * A list backed by an ArrayList whose mutators take a reentrant lock, and which can fill itself
- * from JSON with one new item per element. readJson creates items through the item class and hands
- * each its sub-object. writeJson asks each item to write itself into a new array, and toJsonString
- * reuses the key last read. Adding an item that is already present moves it to the end instead of
- * duplicating it.
+ * A list backed by an ArrayList whose reads and writes take a reentrant lock, and which can fill
+ * itself from JSON with one new item per element. readJson creates items through the item class and
+ * hands each its sub-object, and adds them only once all of them have been read. writeJson asks each
+ * item to write itself into a new array, and toJsonString reuses the key last read. Adding an item
+ * that is already present moves it to the end instead of duplicating it. Iteration walks a copy of
+ * the items taken when the iterator is made.
  */
 package com.solvodor.duview.model;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -47,36 +49,37 @@
 			}
 			// Remembered so that toJsonString writes the list back under the same key.
 			jsonKey = key;
+			// Every item is built before the list is touched, so a failure part way through
+			// leaves the list as it was and other threads never see a half-read list.
+			List<T> readItems = new ArrayList<T>();
 			if (subArray != null){
 				for (int j = 0; j < subArray.length(); j++) {
-					JSONObject jobj = subArray.getJSONObject(j);
-					JsonPersistable oItem = (JsonPersistable) itemClass.newInstance();
-					oItem.readJson(jobj, null);
-					lock.lock();
-					try {
-						// The lock is reentrant, so add can take it again while this thread
-						// already holds it.
-						this.add((T) oItem);
-					} finally{
-						lock.unlock();
-					}
-				}
-
+					readItems.add(readItem(subArray.getJSONObject(j)));
+				}
 			} else {
 				// A single object in place of an array becomes one item.
-				JSONObject jobj = jsonValues.getJSONObject(key);
-				JsonPersistable oItem = (JsonPersistable) itemClass.newInstance();
-				oItem.readJson(jobj, null);
-				lock.lock();
-				try{
-					this.add((T) oItem);
-				} finally{
-					lock.unlock();
-				}
-
-			}
-		}
-	}
+				readItems.add(readItem(jsonValues.getJSONObject(key)));
+			}
+			lock.lock();
+			try {
+				for (T oItem : readItems) {
+					// The lock is reentrant, so add can take it again while this thread
+					// already holds it.
+					this.add(oItem);
+				}
+			} finally{
+				lock.unlock();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private T readItem(JSONObject jobj) throws JSONException, InstantiationException, IllegalAccessException {
+		JsonPersistable oItem = (JsonPersistable) itemClass.newInstance();
+		oItem.readJson(jobj, null);
+		return (T) oItem;
+	}
+
 	@Override
 	public T get(int location){
 		return getItem(location);
@@ -85,14 +88,15 @@
 	public T getItem(int location){
 		T obj=null;
 		// An empty list returns null for any index. A non-empty list passes the index to the
-		// backing list, which throws when the index is out of range.
-		if ((items!=null)&&(items.size()!=0)){
-			lock.lock();
-			try{
+		// backing list, which throws when the index is out of range. The emptiness check and the
+		// read happen under one lock so that a concurrent clear cannot slip between them.
+		lock.lock();
+		try{
+			if ((items!=null)&&(items.size()!=0)){
 				obj=items.get(location);
-			} finally{
-				lock.unlock();
-			}
+			}
+		} finally{
+			lock.unlock();
 		}
 
 		return obj;
@@ -133,8 +137,42 @@
 	}
 	@Override
 	public Iterator<T> iterator(){
-		// Hands out the backing list's own iterator, without taking the lock.
-		return items.iterator();
+		// Walks a copy taken under the lock, so other threads may change the list meanwhile
+		// without breaking the walk. Removing through the iterator removes from the list itself.
+		final List<T> snapshot;
+		lock.lock();
+		try {
+			snapshot = new ArrayList<T>(items);
+		} finally {
+			lock.unlock();
+		}
+		return new Iterator<T>() {
+			private int next = 0;
+			private boolean canRemove = false;
+
+			@Override
+			public boolean hasNext() {
+				return next < snapshot.size();
+			}
+
+			@Override
+			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				canRemove = true;
+				return snapshot.get(next++);
+			}
+
+			@Override
+			public void remove() {
+				if (!canRemove) {
+					throw new IllegalStateException();
+				}
+				canRemove = false;
+				ItemList.this.remove(snapshot.get(next - 1));
+			}
+		};
 	}
 	
 	public boolean remove(Object themObject){
@@ -149,14 +187,19 @@
 	public void clearItems(){
 		lock.lock();
 		try {
-			items.removeAll(items);
+			items.clear();
 		} finally {
 			lock.unlock();
 		}
 	}
 	
 	public int size(){
-		return items.size();
+		lock.lock();
+		try {
+			return items.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void writeJson(JSONObject jsonValues, String key) throws JSONException, InstantiationException, IllegalAccessException {
@@ -180,16 +223,21 @@
 	// A HashSet argument matches when any of its elements is in the list
 	public boolean contains(Object compareValue){
 		boolean foundValue = false;
-		// Only a HashSet gets the any-element match; any other collection is compared as one
-		// value, and an empty HashSet gives false.
-		if (compareValue instanceof HashSet<?>){
-			HashSet<?> compareList = (HashSet<?>) compareValue;
-			for (Object oiValue : compareList) {
-				foundValue = items.contains(oiValue);
-				if (foundValue) break;
-			}
-		} else {
-			return items.contains(compareValue);
+		lock.lock();
+		try {
+			// Only a HashSet gets the any-element match; any other collection is compared as one
+			// value, and an empty HashSet gives false.
+			if (compareValue instanceof HashSet<?>){
+				HashSet<?> compareList = (HashSet<?>) compareValue;
+				for (Object oiValue : compareList) {
+					foundValue = items.contains(oiValue);
+					if (foundValue) break;
+				}
+			} else {
+				return items.contains(compareValue);
+			}
+		} finally {
+			lock.unlock();
 		}
 		
 		return foundValue;
@@ -210,8 +258,13 @@
 		return jsonString;
 	}
 	public void sort(Comparator compareObj){
-		// Sorts the backing list in place without taking the lock.
-		Collections.sort(items, compareObj);
+		// Sorts the backing list in place while holding the lock.
+		lock.lock();
+		try {
+			Collections.sort(items, compareObj);
+		} finally {
+			lock.unlock();
+		}
 
 	}
 
